Every time the pending-repayment screen becomes visible it reloads the user's pending record, and that reload does more work than the screen needs. It asks the server for a page of ten records but only ever uses the first. Visibility events that arrive close together, or while a load is still running, each queue a reload of their own. Every tap on pay or renew also builds a fresh JSON converter and serializes the same record again. Returning to this screen and tapping through should cost one small request chain and no repeated conversion work.

The screen's data path is simple. A handler message starts a list request for records in the "WaittingRepay" state. `showResult` takes the id of `datas.get(0)` and asks for that record's details. `showDetailResult` stores the details in `entity` and sets `canRepay`. Message 1 does this once after creation. Message 2 does it on every `onSupportVisible` once `isCreate` is set. Because the user comes back to this screen after every pay or renew screen, the visibility reload is the path that runs most often.

The first cost is the payload. Both handler cases build the sign bean and the post body with page "1" and page size "10". The result callback then ignores everything after the first element. Suppose a user has four pending records. Today the server serializes four records, they travel over the network, the presenter deserializes them into a list, and three are thrown away. With a page size of one, a single record comes back, and `datas.get(0)` is the same record that the current code already picks. The first element of page one with page size one should be the first element of page one with page size ten, as long as the server orders the page consistently. The field names and the request shape stay exactly as they are. Only the value sent for the page size changes, so the signature scheme is not touched.

The existing comment warns that the sign bean and the post body must carry the same page, page size and state, or the signature and the fields will disagree. Today those literals appear four times across message 1 and message 2, and changing the page size would mean editing all four in step. I move the request building into one private method, `requestPendingRecord`. Both the sign bean and the post body in that method read three constants: page "1", page size "1" and the state string, unchanged character for character. That makes the reduction safe, and it stops the two handler cases from drifting apart. The method also sets `isLoadData`, shows the loading dialog and calls `presenter.getLoanRecordList`, just as both cases do today. The business-info logic stays in each case. Message 1 still always calls `getBusinessInfo(false)`. Message 2 still uses the cached `Config.BusinessInfo` when there is one. I am deliberately not changing message 1's "always refresh business info" rule, because the comment states it as intended behaviour on creation.

The second cost is the visibility queue. `onSupportVisible` calls `handler.sendEmptyMessageDelayed(2, 100)` unconditionally. Two visibility events inside 100 ms leave two queued messages. The first starts a load and the second is rejected by `isLoadData`, which is harmless but still a wasted dispatch. The worse case is a visibility event that arrives while a load is already in flight. Its message 2 fires 100 ms later. If the running chain has finished by then, `isLoadData` is false again and a second full list-plus-detail chain starts immediately after the first one, with a second loading dialog. That chain fetches exactly what was just fetched.

So `onSupportVisible` now removes any queued message 2 before queueing, and it queues nothing while `isLoadData` is true. A burst of events collapses to one reload, and a running load absorbs any visibility event that arrives during it. I keep the check in message 2 itself. The flag can flip between queueing and dispatch, and message 1 still does not consult the flag, as its comment says. I update the `isLoadData` field comment, which currently says only message 2 checks the flag, so that it mentions the visibility path as well.

Consider one visibility event that arrives 50 ms into a load that completes at 120 ms. Today message 2 fires at 150 ms, sees `isLoadData` false and starts another list request. With the new lines no message is queued, and the data from the chain that ends at 120 ms is what the screen uses. This is the one behavioural difference a user could notice: no back-to-back reload. Since the chain already running was started before this visibility event, its result is older than what the extra reload would have brought.

The third cost sits on the tap path. The pay and renew branches each call `new Gson().toJson(entity)`. Building a `Gson` instance sets up its adapter factories, and serializing walks the record by reflection. That work happens on every tap, and it produces the same string each time until the next detail response arrives. The record only changes in `showDetailResult` and the clearing branches of `showResult`. I serialize once, when the details arrive, with one shared static `Gson`, and keep the result in a new `entityJson` field. `Gson` instances are thread-safe and hold no per-call state, so sharing one is sound.

`entityJson` must never disagree with `entity`. In `showDetailResult` it is set to `GSON.toJson(entity)` only when the incoming entity is non-null, and to null otherwise. This matters because `toJson(null)` returns the text "null", not a null reference. A success callback with a null entity would otherwise leave `entityJson` set while `entity` is null. In the failure branch of `showDetailResult` and in both clearing branches of `showResult`, `entityJson` is set to null next to `entity`. With that invariant the click conditions can stay exactly `canRepay && entity != null`. Whenever that condition passes, `entityJson` holds the serialized form of that same entity.

For the pay and renew screens nothing observable changes. The bundle key "content" carries the same JSON text as before, because a default `Gson` produces the same output whether it is new or shared. The "type" values 1 and 2 stay. Offline pay never used the JSON, so it is untouched. The existing comment that both screens get the same JSON content stays true.

I also considered skipping the visibility reload entirely when a record is already loaded. That would leave the screen showing a record the user may have just paid on the pay screen, and it would change what the screen shows. Coalescing and shrinking the request still reload on every visibility event that arrives while no load is running, and still cut most of the cost.

A further edge case is destruction. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so removing message 2 by hand in `onSupportVisible` adds nothing that could outlive the views. The `Config.userInfo` check still guards both handler cases before `requestPendingRecord` reads `getUserId()`, so the method is never reached without a logged-in user.

A test should pin down several points. The sign bean and the post body built by `requestPendingRecord` must carry page "1", page size "1" and the same state string. Calling `onSupportVisible` twice in quick succession must leave exactly one message 2 queued. Calling it while `isLoadData` is true must queue none. After `showDetailResult(true, ..., e)`, a tap on pay must put `new Gson().toJson(e)` under "content". After `showDetailResult(true, ..., null)`, `entityJson` must be null and the tap must show the no-order toast.

@@ -68,6 +68,20 @@
      * screens and cleared whenever a load finds no usable record.
      */
     private LoanRecordContentEntity entity;
+    /**
+     * JSON form of entity, built once when the details arrive and handed to the pay and renew
+     * screens. It is null whenever entity is null.
+     */
+    private String entityJson;
+    /** Shared converter, so that no tap has to build one of its own. */
+    private static final Gson GSON = new Gson();
+    /**
+     * Page, page size and state of the list request. Only the first record is ever used, so a
+     * page of one record is asked for. The sign bean and the post body both read these values.
+     */
+    private static final String RECORD_PAGE = "1";
+    private static final String RECORD_PAGE_SIZE = "1";
+    private static final String RECORD_STATE = "WaittingRepay";
     private Subscription subscription;
     private boolean isCreate = false;
     /**
@@ -77,7 +91,7 @@
     private boolean canRepay = false;
     /**
      * Set when the list request is sent and cleared only in the result callback that ends the
-     * chain. It is checked by message 2 only, not by message 1.
+     * chain. It is checked by onSupportVisible and by message 2, not by message 1.
      */
     private boolean isLoadData = false;
 
@@ -114,8 +128,10 @@
     public void onSupportVisible() {
         if (isCreate) {
             // Once the fragment is created, each visibility event queues message 2, which reloads
-            // unless a load is already pending.
-            handler.sendEmptyMessageDelayed(2, 100);
+            // unless a load is already pending. A burst of visibility events leaves a single
+            // queued message, and none is queued while a load is still running.
+            handler.removeMessages(2);
+            if (!isLoadData) handler.sendEmptyMessageDelayed(2, 100);
         }
         super.onSupportVisible();
     }
@@ -134,25 +150,7 @@
                     // The initial load does not check isLoadData. It also always asks for business
                     // info, even when a copy is already held in Config.
                     if (Config.userInfo != null) {
-                        isLoadData = true;
-                        DialogManager.getInstance().showLoadingDialog(_mActivity, "");
-                        // The same timestamp, merchant number, user id, page "1", page size "10"
-                        // and state go both into the sign bean and into the post body. Changing
-                        // one side without the other makes the signature and the posted fields
-                        // disagree.
-                        String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                        LoanRecordSignBean signBean = new LoanRecordSignBean(RequestUrl.LOAN_RECORD_ENUM, t, Config.BUSINESS_NUMBER
-                                , Config.userInfo.getUserId(), "1", "10", "WaittingRepay");
-                        LoanRecordPostEntity postBean = new LoanRecordPostEntity();
-                        postBean.setService(RequestUrl.LOAN_RECORD_ENUM);
-                        postBean.setTimestamp(t);
-                        postBean.setMerchantNo(Config.BUSINESS_NUMBER);
-                        postBean.setUserId(Config.userInfo.getUserId());
-                        postBean.setPage("1");
-                        postBean.setPageSize("10");
-                        postBean.setSignature(signBean.getSign());
-                        postBean.setStates("WaittingRepay");
-                        presenter.getLoanRecordList(postBean);
+                        requestPendingRecord();
                         // The answer to this call arrives through showResult(boolean, String,
                         // boolean), which updates the offline-pay entry.
                         personCenterPresenter.getBusinessInfo(false);
@@ -161,21 +159,7 @@
                 case 2:
                     if (Config.userInfo != null) {
                         if (!isLoadData) {
-                            isLoadData = true;
-                            DialogManager.getInstance().showLoadingDialog(_mActivity, "");
-                            String t = TimeUtils.getSignTime(System.currentTimeMillis());
-                            LoanRecordSignBean signBean = new LoanRecordSignBean(RequestUrl.LOAN_RECORD_ENUM, t, Config.BUSINESS_NUMBER
-                                    , Config.userInfo.getUserId(), "1", "10", "WaittingRepay");
-                            LoanRecordPostEntity postBean = new LoanRecordPostEntity();
-                            postBean.setService(RequestUrl.LOAN_RECORD_ENUM);
-                            postBean.setTimestamp(t);
-                            postBean.setMerchantNo(Config.BUSINESS_NUMBER);
-                            postBean.setUserId(Config.userInfo.getUserId());
-                            postBean.setPage("1");
-                            postBean.setPageSize("10");
-                            postBean.setSignature(signBean.getSign());
-                            postBean.setStates("WaittingRepay");
-                            presenter.getLoanRecordList(postBean);
+                            requestPendingRecord();
                             // Business info is fetched again only if none is held yet. Otherwise
                             // the cached value is applied to the offline-pay entry right away.
                             if (Config.BusinessInfo == null) personCenterPresenter.getBusinessInfo(false);
@@ -186,6 +170,31 @@
             }
         }
     };
+
+    /**
+     * Marks a load as running, shows the loading dialog and sends the list request for the
+     * user's pending records. Callers check that a user is logged in.
+     */
+    private void requestPendingRecord() {
+        isLoadData = true;
+        DialogManager.getInstance().showLoadingDialog(_mActivity, "");
+        // The same timestamp, merchant number, user id, page, page size and state go both into
+        // the sign bean and into the post body. Changing one side without the other makes the
+        // signature and the posted fields disagree, so both read the same values.
+        String t = TimeUtils.getSignTime(System.currentTimeMillis());
+        LoanRecordSignBean signBean = new LoanRecordSignBean(RequestUrl.LOAN_RECORD_ENUM, t, Config.BUSINESS_NUMBER
+                , Config.userInfo.getUserId(), RECORD_PAGE, RECORD_PAGE_SIZE, RECORD_STATE);
+        LoanRecordPostEntity postBean = new LoanRecordPostEntity();
+        postBean.setService(RequestUrl.LOAN_RECORD_ENUM);
+        postBean.setTimestamp(t);
+        postBean.setMerchantNo(Config.BUSINESS_NUMBER);
+        postBean.setUserId(Config.userInfo.getUserId());
+        postBean.setPage(RECORD_PAGE);
+        postBean.setPageSize(RECORD_PAGE_SIZE);
+        postBean.setSignature(signBean.getSign());
+        postBean.setStates(RECORD_STATE);
+        presenter.getLoanRecordList(postBean);
+    }
 
     private void onClickAction(final View v) {
         // throttleFirst handles the first tap and ignores any others within the next 500 ms. For
@@ -203,7 +212,7 @@
                                     // is shown instead.
                                     if (canRepay && entity != null) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("content", new Gson().toJson(entity));
+                                        bundle.putString("content", entityJson);
                                         // The same JSON content is passed to the pay and renew
                                         // screens. The type value, 1 for pay and 2 for renew, is
                                         // the only difference between the two bundles.
@@ -221,7 +230,7 @@
                                 if (Config.userInfo != null) {
                                     if (canRepay && entity != null) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("content", new Gson().toJson(entity));
+                                        bundle.putString("content", entityJson);
                                         bundle.putInt("type", 2);
                                         start(FragmentRenew.newInstance(bundle));
                                     } else CommonUtils.ToastS(_mActivity, "当前暂无未还款订单");
@@ -289,9 +298,12 @@
         if (flag) {
             canRepay = true;
             this.entity = entity;
+            // Serialized once here so that taps on pay and renew reuse the same text.
+            entityJson = entity != null ? GSON.toJson(entity) : null;
         } else {
             canRepay = false;
             this.entity = null;
+            entityJson = null;
         }
     }
 
@@ -309,6 +321,7 @@
                 DialogManager.getInstance().clearLoadDialog();
                 canRepay = false;
                 entity = null;
+                entityJson = null;
             }
         } else {
             isLoadData = false;
@@ -317,6 +330,7 @@
             if (!TextUtils.isEmpty(result)) CommonUtils.ToastS(_mActivity, result);
             canRepay = false;
             entity = null;
+            entityJson = null;
         }
     }
 
